When the added context carries the very same copyable thread context element instance that the current context already holds, `mergeContexts` treats it as an override and merges the element with itself. An element that accumulates state then duplicates it, and a new coroutine does not get its child copy. Passing the same instance again should give the same result as not passing it at all.

For each element of `context` that is a `CopyableThreadContextElement`, the fold in `mergeContexts` only asks whether `rightRef.element` has an entry under the same key. If there is none, the element is copied for a new coroutine or kept as it is. If there is one, the key is dropped and `mergeForChild` is called with the added element. Nothing checks whether the added element is the same object. That situation arises easily, because a caller can build the added context from the current one, for example `coroutineContext` plus a name. Nobody is overriding the element there, yet it is handled as an override.

Take an element E holding the tags [a], whose `mergeForChild` appends the tags of its argument. With E in both contexts and `isNewCoroutine` false, the present lines call `E.mergeForChild(E)` and the result holds [a, a]. With the new lines the result holds E itself, as if only `context` had it. With `isNewCoroutine` true, the present lines still call `mergeForChild` and never `copyForChild`. If an implementation returns its argument, parent and child then share one mutable element. The new lines call `E.copyForChild()` instead. If the added context holds a different element F with [b], both versions call `E.mergeForChild(F)` and give [a, b].

I put the decision into a small private function, `mergeElement`, which takes the element, the added element or null, and `isNewCoroutine`. A missing added element and an identical one are the same case, so they share one branch. The fold is then left with the bookkeeping on `rightRef`. I compare with `===` rather than `==`, because two equal but distinct elements may carry separate mutable state, and only the implementation of `mergeForChild` knows how to combine them. Requiring every implementation to detect itself as an argument would also work, but it would repeat the same check in each of them.

The key must still be dropped when the instances are identical. It would be tempting to extend the existing null condition with an identity check, but that branch leaves the key in `rightRef.element`. The final plus would then put the added entry over the one chosen in the fold, and with `isNewCoroutine` false that entry is probably a copy, not E. So the new lines call `minusKey` whenever an added element exists, whatever `mergeElement` returns. The comment beside that call and the one above `mergeContexts` both have to cover the identical case.

A test should use an element that counts its `copyForChild` and `mergeForChild` calls. With the same instance on both sides, it should expect no calls and the same instance back when `isNewCoroutine` is false, and exactly one `copyForChild` call when it is true. A second test should pass an equal but distinct instance and expect one `mergeForChild` call with that instance as its argument, so that nobody later loosens the check to equality.

@@ -16,7 +16,23 @@
 import kotlinx.coroutines.CopyableThreadContextElement
 
 object CoroutineContextUtils {
-    // Adds addedContext to context; copyable elements are copied for a new coroutine or merged with the matching added element.
+    // Picks the replacement for a copyable element of the left context; addedElement is the added element with the same key, if any.
+    private fun mergeElement(
+        element: CopyableThreadContextElement<*>,
+        addedElement: CoroutineContext.Element?,
+        isNewCoroutine: Boolean
+    ): CoroutineContext {
+        return when {
+            // The same instance on both sides overrides nothing, so merging it with itself would
+            // be wrong; it is handled like an element that was not added at all.
+            addedElement == null || addedElement === element ->
+                if (isNewCoroutine) element.copyForChild() else element
+            else -> element.mergeForChild(addedElement)
+        }
+    }
+
+    // Adds addedContext to context; copyable elements are merged with a matching added element, or
+    // copied for a new coroutine when nothing, or only the same instance, is added under their key.
     @JvmStatic
     fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
         val leftHasElement = context.fold(false, TransparentElementPredicate)
@@ -32,14 +48,14 @@
             val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
                 if (element !is CopyableThreadContextElement<*>) {
                     accumulated.plus(element)
-                } else if (rightRef.element[element.key] == null) {
-                    val threadElement = element as CopyableThreadContextElement<*>
-                    accumulated.plus(if (isNewCoroutine) threadElement.copyForChild() else threadElement)
                 } else {
-                    // Dropping the key keeps the merged element from being added a second time by
-                    // the final plus.
-                    rightRef.element = rightRef.element.minusKey(element.key)
-                    accumulated.plus((element as CopyableThreadContextElement<*>).mergeForChild(addedContext[element.key]!!))
+                    val addedElement = rightRef.element[element.key]
+                    if (addedElement != null) {
+                        // Dropping the key, even when both sides hold the same instance, keeps the
+                        // element from being added a second time by the final plus.
+                        rightRef.element = rightRef.element.minusKey(element.key)
+                    }
+                    accumulated.plus(mergeElement(element, addedElement, isNewCoroutine))
                 }
             }
             if (rightHasElement) {
